The data rows that the budget report helper appends always have the same shape: two text columns, then money columns to the right edge. A book with a debit/credit mark, a voucher number or any other text further right cannot be filled this way, because a word there stops the fill and a number-like code is shown as an amount.

Callers should be able to say, per column, whether it holds plain text, centred text or money. An unknown column kind should be refused before the sheet is touched. Reports that say nothing must get the rows they get today.

The shape of a data row is fixed by one comparison, i < 2, inside the loop that builds a blank row. Columns 0 and 1 get borders and a text editor. Every other column gets location 4 and the money style. Nothing a caller passes can influence that, since the blank-row method takes only the worksheet and the fill method takes only the values, the worksheet and the starting row.

The filling step then depends on that choice. It looks at the format in each cell's style, and when that is a DecimalFormat it turns the string into a Double. So formatting a column as money is also a promise that its strings are numbers, and the helper makes that promise for every column from index 2 onward, whatever the report really puts there.

That is too narrow for account books. AccountTotalReport, for one, places a heading "借或贷" at column 2 through this same helper, which is exactly the sort of column the row builder cannot serve. I don't assume that report fills its rows here, but a book laid out that way could not do so.

Take a sheet four columns wide and the row "1001", "现金", "借", "250.00". Today column 2 is a money cell, "借" passes the tests for empty, null and zero, and new Double("借") throws NumberFormatException. By then the blank rows for the whole list have been appended and the first two cells of this row are written, so the sheet is left half filled. If the caller declares text, text, centred text, the third cell is no longer given the money style, "借" is written as a string, and "250.00" still becomes 250.0 in the money cell beside it.

The quieter failure bothers me more. A voucher number "0012" in column 2 does not throw at all: it becomes the Double 12.0 and is displayed with the money format, its leading zeros gone. A code of "0" disappears altogether, because zero amounts are deliberately left blank. Declared as text, the column keeps "0012" and "0" as given. Nobody gets an exception to point at in these cases, which is a good reason to make the column's meaning explicit.

One way out would be to catch the parse failure and write the raw string instead. I reject that because it rescues "借" but not "0012", and it would let a damaged amount slip into a money column unnoticed. Guessing the kind from the data has the same flaw: a column of codes and a column of whole amounts look alike. Only the report knows what its columns mean, so the report has to say it.

Passing just a count of leading text columns is simpler, but it cannot describe a mark sitting between two amounts. A list of text column indexes can, yet it has no room for alignment, and a one-character mark reads better centred. I settle on an int array with one kind per column, counted from the left, and three public constants for the kinds. Plain ints fit the way this class already passes location codes around.

The array may be shorter than the sheet is wide. Columns it does not mention are money, so the present rule is simply the layout text, text, and I keep that as a private default. It also suits books whose number of amount columns varies, since only the part up to the last text column has to be spelled out. Entries past the last column in use have no effect, because the loop over columns still ends at the sheet's own width.

Existing callers must not notice anything. EnFundReport, PayMonthReport and UniversalAccBookReport all call the fill method with three arguments, so that signature stays and hands over the default layout. For columns 0 and 1 the same border and editor calls run in the same order, and for the rest the same location and money calls do. The one-argument blank-row method gets the same treatment.

Cell formatting moves into a small private method that takes the kind. Money comes first and returns, and the two text kinds share the text editor and differ only in the border call. For centred text I use the existing line-and-location call with code 2, which this class already uses for centred titles. That call probably leaves the number format alone, given that money cells need a separate call for theirs, but it is worth confirming, because the writing step decides by the format.

I leave the writing step's decision where it is. Cells without a DecimalFormat already take the string branch, so once the row is formatted according to the layout the values land correctly without a second test. Checking the layout there as well would give two sources of truth for one cell. Only the comment changes, to say that blanking zeros applies to money cells and that declared text is kept.

A mistyped kind needs a definite answer. If it fell through to plain text, amounts would be written as strings and the sheet would look almost right. I check the whole array up front and throw IllegalArgumentException naming the kind and the column. With the layout text, 7 the message is "Unknown column kind 7 at column 1". The check precedes the first appended row, so a refused layout leaves the sheet as it was, and the per-row work goes to a private method so the check runs once per fill.

The class comment needs attention too. It claims that each public method has a WorkSheet and a Report overload, which does not hold for the data-row methods, and two more that take only a WorkSheet would make the claim worse. I narrow it to the three methods that do have both and describe the layout there. The warning that the starting row must equal the first appended row remains valid and stays with the general fill method.

Tests should first pin the default: a three-argument fill of a four-column sheet gives text in columns 0 and 1, 250.0 for "250.00" in column 3 and an empty cell for "0.0". Next, the declared layout should keep "借" and "0012" as strings in column 2, while a column beyond the array still behaves as money. A word in a money column should still raise NumberFormatException, since that promise has not changed. Finally, an unknown kind should raise the new exception with the sheet's last row where it was before the call.

@@ -3,8 +3,10 @@
  * addMainTitle puts a one-row title in row 0 that spans every column and returns that column
  * count. Callers use the count to lay out the later rows. The second title row and the column-name
  * cells are added next. fillValue then appends formatted blank rows and writes string data into
- * them, converting amounts to Double only in cells whose style format is a DecimalFormat. Each
- * public method has a WorkSheet and a Report overload, and both reach the same private code.
+ * them, converting amounts to Double only in cells whose style format is a DecimalFormat. Which
+ * columns hold text and which hold money is given by a layout. Without one, the first two
+ * columns are text and the rest are money. createMainTitle, createDetailTitle and
+ * initColumnNames accept a WorkSheet or a Report. The data-row methods work on a WorkSheet only.
  */
 package com.milatec.gl.other.budgetacc.ui.report;
 
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class BudgetReportHelper implements ReportConstants{
+	/*
+	 * Column kinds. A layout is an int[] holding one kind per column, counted from column 0.
+	 * Columns beyond the end of the array are money columns.
+	 */
+	/** Text with the default alignment, written exactly as given. */
+	public static final int COLUMN_TEXT = 0;
+	/** Centered text, for short marks such as the debit/credit direction. */
+	public static final int COLUMN_CENTERED_TEXT = 1;
+	/** Right-aligned amount, stored as a Double. */
+	public static final int COLUMN_MONEY = 2;
+
+	// two leading text columns, every further column is money
+	private static final int[] DEFAULT_LAYOUT = {COLUMN_TEXT,COLUMN_TEXT};
+
 	/**
 	 * A WorkSheet is passed straight to the Report-typed method, so both overloads build exactly
 	 * the same title.
@@ -138,7 +154,21 @@
 		ReportUtil.setCellEditable(cell,false);
 		return cell;
 	}
+	/**
+	 * Appends one blank row in the default layout.
+	 */
 	public static void createBlankRow(WorkSheet worksheet){
+		appendBlankRow(worksheet,DEFAULT_LAYOUT);
+	}
+	/**
+	 * Appends one blank row whose cells are formatted by the given layout. An unknown column kind
+	 * is refused with an IllegalArgumentException before the row is added.
+	 */
+	public static void createBlankRow(WorkSheet worksheet,int[] layout){
+		checkLayout(layout);
+		appendBlankRow(worksheet,layout);
+	}
+	private static void appendBlankRow(WorkSheet worksheet,int[] layout){
 		CellElement cell;
 		// The new row goes directly below the current last row. Its width is taken from the last
 		// column already in use, so the title and header cells must exist first.
@@ -147,27 +177,55 @@
 		for(int i=0;i<col+1;i++){
 			cell = new CellElement(i,row);
 			ReportUtil.setCellEditable(cell,false);
-			// the first two columns hold text, the rest hold right-aligned money values
-			if(i < 2){
-				ReportUtil.setCellLine(cell);
-				cell.getCellGUIAttr().setCellEditorDef(new TextCellEditorDef());
-			}else{
-				ReportUtil.setCellLineAndLocation(cell,4);
-				ReportUtil.setMoneyStyle(cell);
+			formatDataCell(cell,getColumnKind(layout,i));
+			worksheet.addCellElement(cell);
+		}
+	}
+	/**
+	 * The money style set here is what later makes fillValue convert the string to a Double.
+	 */
+	private static void formatDataCell(CellElement cell,int kind){
+		if(kind == COLUMN_MONEY){
+			ReportUtil.setCellLineAndLocation(cell,4);
+			ReportUtil.setMoneyStyle(cell);
+			return;
+		}
+		if(kind == COLUMN_CENTERED_TEXT){
+			ReportUtil.setCellLineAndLocation(cell,2);
+		}else{
+			ReportUtil.setCellLine(cell);
+		}
+		cell.getCellGUIAttr().setCellEditorDef(new TextCellEditorDef());
+	}
+	private static int getColumnKind(int[] layout,int col){
+		return col < layout.length ? layout[col] : COLUMN_MONEY;
+	}
+	private static void checkLayout(int[] layout){
+		for(int i=0;i<layout.length;i++){
+			if(layout[i] != COLUMN_TEXT && layout[i] != COLUMN_CENTERED_TEXT && layout[i] != COLUMN_MONEY){
+				throw new IllegalArgumentException("Unknown column kind "+layout[i]+" at column "+i);
 			}
-			worksheet.addCellElement(cell);
-		}
+		}
+	}
+	/**
+	 * Fills the sheet in the default layout. See the overload with a layout for the meaning of
+	 * contenRow.
+	 */
+	public static void fillValue(List value,WorkSheet worksheet,int contenRow){
+		fillValue(value,worksheet,contenRow,DEFAULT_LAYOUT);
 	}
 	/**
 	 * One blank row is appended for each String[] in the list before any values are written. Row i
 	 * of the list is written to sheet row contenRow+i, so contenRow must equal the first appended
-	 * row. Otherwise the values go into the wrong cells.
-	 */
-	public static void fillValue(List value,WorkSheet worksheet,int contenRow){
+	 * row. Otherwise the values go into the wrong cells. The layout is checked before the first
+	 * row is appended, so an unknown column kind leaves the sheet as it was.
+	 */
+	public static void fillValue(List value,WorkSheet worksheet,int contenRow,int[] layout){
+		checkLayout(layout);
 		int row = value.size();
 		int startRow = contenRow;
 		for(int i = 0 ; i < row ; i++){
-			createBlankRow(worksheet);
+			appendBlankRow(worksheet,layout);
 		}
 		for(int i=0;i<row;i++){
 			String[] values = (String[])value.get(i);
@@ -179,7 +237,8 @@
 				if(cell != null){
 					Format format = cell.getStyle().getFormat();
 					if(format instanceof DecimalFormat){
-						// empty, null and zero amounts leave the money cell blank
+						// empty, null and zero amounts leave the money cell blank. Columns the
+						// layout declares as text take the else branch and keep their string.
 						if(values[j] != null && !values[j].equalsIgnoreCase("") && !values[j].equalsIgnoreCase("null") && !values[j].equals("0.0") && !values[j].equals("0")){
 							cell.setValue(new Double(values[j]));
 						}
